When a figure is shown with its layered part images, one part image that fails to load keeps the whole figure from ever appearing. The handler gets a 104 for the failed part, but never the combined drawable (102) or the part list (103). The screen is left empty even when every other layer arrived. This happens, for example, when one item has no preview image on the picture server.

The figure should be built from the parts that did load once every part has finished, whether it loaded or failed. The 104 for each failure should still be sent.

Today showPersonWithParts builds a list of part URLs, from the far parts through body and head to the near ones. It starts one image load per URL and captures the final size of the list. In the success listener, each loaded bitmap is wrapped in a map with its order and appended to allPartsPicOfPerson, and currentLoadNumber is incremented. Only when currentLoadNumber equals size are the entries sorted by order, turned into BitmapDrawables, and sent as 102 with a LayerDrawable and 103 with the list. The failure listener only sends 104. It never counts the part, so for that call currentLoadNumber stays below size for good. The comment there even states it: 102 and 103 are not sent and only 104 arrives.

That is the cause. Completion is measured as "all parts loaded" when it should be "all parts finished". One missing preview, such as a hand or shoe image that is not on the server, throws away every layer that did arrive. The receiver has nothing to draw. Leaving out a missing layer is far better than showing no figure at all, and the layers are independent images stacked in order, so a gap just means that piece is not drawn.

The fix is to count failed parts as finished too, in a separate counter next to currentLoadNumber. Assembly then runs when loaded plus failed reaches size. currentLoadNumber keeps its meaning of "parts loaded". allPartsPicOfPerson keeps holding only real bitmaps, so the 103 list still contains maps whose bitmap entry is a usable Bitmap. The new counter is a public static like currentLoadNumber and is reset at the start of every call, next to the existing reset.

The assembly block lives inside onLoadingComplete, and it needs the captured order, parts, size and totalFinishHandler. So I keep it where it is and turn it into a private method of the same anonymous listener, which I call onPartFinished. It takes the bitmap and treats null as a failed part. onLoadingComplete just forwards its bitmap to it. onLoadingFailed sends its 104 exactly as before and then calls onPartFinished(null). Because the method stays inside the anonymous class, all the captured locals remain in reach and the sort and layer code stays untouched.

I rejected two other approaches. One is to add a map with a null bitmap for a failed part. The layer loop would then build BitmapDrawables around null, and every 103 receiver would have to learn to skip null entries. The other is to lower size on failure. Size is a captured final, and a shared mutable target would be harder to reason about than a second counter that is reset with the first. Moving the whole assembly into a static helper would also work. It would shift some fifty lines for no behavioural gain.

The stale-call guard has to cover failures now. Before, a failure from an older call touched no shared state, so it did not matter. Now a failure increments a shared counter, and one from an older call would push the new call toward an early and incomplete assembly. The parts != allPartsPicOfPerson check therefore moves to the top of onPartFinished, so an older call's success or failure is dropped before anything is counted. The 104 itself is still sent before that check, as today. An older call still reports its failure to the handler it was given, and nothing about 104 changes for callers.

Every part may fail. Then currentLoadNumber is 0 when the sum reaches size, and there is nothing to layer. I require currentLoadNumber to be greater than 0 for assembly. In that case the handler keeps getting only the 104 messages, which matches today's behaviour for a figure whose parts all fail. An empty LayerDrawable would be a new kind of 102 that receivers may not expect. The no-parts case is unchanged too: size is 0, no load starts and no message is sent. I reword the comment on size so that it no longer says the check waits for loads only.

One subtle change: onLoadingComplete with a null bitmap is now treated as a failed part. It is counted and adds no layer, but it sends no 104, since 104 stays tied to onLoadingFailed. Today such a null would become a BitmapDrawable without a bitmap inside the figure. Skipping it is the more sensible result, and the image loader should not normally report success with no bitmap anyway.

Take three parts with orders 0, 1 and 2, where part 1 fails and the others load. Today the handler gets one 104, currentLoadNumber stops at 2 while size is 3, and nothing else ever arrives. With the new lines, the handler gets the 104 for part 1. When the last of the three finishes, loaded 2 plus failed 1 equals 3, so the list with orders 0 and 2 is sorted and a two-layer LayerDrawable goes out as 102, followed by that list as 103. If the failure is the last to arrive, the 104 is sent first and then 102 and 103 in the same callback.

Second example: two parts that both fail. Today that gives two 104 messages and nothing more. With the change it still gives two 104 messages and nothing more, because currentLoadNumber is 0 when the sum reaches 2.

Several comments describe the old rule and have to be corrected. The field comment must mention the failed count and say that the list holds only loaded parts. The method comment must say when 102 and 103 are sent now. The "only the last arriving part" note and the failure-listener note must change, and the layer comment must say the drawables are per loaded part. The sort needs no change: it orders whatever entries exist, and gaps in order values do not matter to it.

A test should pin down a figure with one failing part. The handler should receive 104, then 102 with a LayerDrawable whose layer count equals the number of loaded parts, then 103 whose orders are ascending and exclude the failed one. A second case should check that when every part fails only 104 messages arrive. A third should start a new call while an old call's failure is pending, and confirm that the new call still assembles only after its own parts finish.

@@ -104,10 +104,12 @@
 	 */
 	public static MyApplication instance;
 	/**
-	 * Shared progress state for showPersonWithParts: the count of parts loaded and the list of
-	 * order/bitmap maps. Every call resets both.
+	 * Shared progress state for showPersonWithParts: the count of parts loaded, the count of
+	 * parts that failed and the list of order/bitmap maps of the loaded parts. Every call resets
+	 * all three.
 	 */
 	public static int currentLoadNumber = 0;
+	public static int currentFailedNumber = 0;
 	public static List<Map<String,Object>> allPartsPicOfPerson;
 	public static Cocos2dxGLSurfaceView cocosSurfaceView;
 	public static MainActivity cocosActivity;
@@ -254,12 +256,15 @@
 	}
 	/**
 	 * Builds the part list for a figure from personPic and goodKind and loads every non-empty
-	 * part. It posts to totalFinishHandler: 102 with a LayerDrawable and 103 with the sorted part
-	 * list once all parts load, or 104 for each part that fails.
+	 * part. It posts 104 to totalFinishHandler for each part that fails. Once every part has
+	 * either loaded or failed, and at least one has loaded, it posts 102 with a LayerDrawable of
+	 * the loaded parts and 103 with their sorted list, so a failed part is left out of the figure
+	 * instead of holding it back.
 	 */
 	public static void showPersonWithParts(String personPic, String goodKind,
 			Handler totalFinishHandler) {
 		currentLoadNumber = 0;
+		currentFailedNumber = 0;
 		allPartsPicOfPerson = null;
 		allPartsPicOfPerson = new ArrayList<Map<String,Object>>();
 		// 之前调用未完成的加载不再计入本次的列表
@@ -343,8 +348,8 @@
 			keys.add("http://pictures.example" + "/SleeveNear"
 					+ person.getSleeveNear() + "StaticPreview.png");
 		}
-		// size is the number of loads the completion check waits for. If no part is non-empty,
-		// nothing is loaded and the handler gets no message at all.
+		// size is the number of parts, loaded or failed, the completion check waits for. If no
+		// part is non-empty, nothing is loaded and the handler gets no message at all.
 		final int size = keys.size();
 		for (int i = 0; i < keys.size(); i++) {
 			// Captured so each listener knows its layer position, since loads can finish in any
@@ -355,20 +360,35 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					onPartFinished(loadedImage);
+				}
+				/**
+				 * Records one finished part of this call: a loaded part when loadedImage is not
+				 * null, a failed one otherwise. Once every part of the call has finished, it
+				 * assembles the figure from the loaded parts.
+				 */
+				private void onPartFinished(Bitmap loadedImage) {
 					// A newer call replaces allPartsPicOfPerson with a new list. A listener from
 					// an older call sees that its captured list no longer matches and drops its
-					// bitmap instead of adding it to the new figure.
+					// result instead of counting it for the new figure.
 					if (parts != allPartsPicOfPerson) {
 						return;
 					}
-					Map<String,Object> resultMap = new HashMap<String, Object>();
-					resultMap.put("order",order);
-					resultMap.put("bitmap",loadedImage);
-					currentLoadNumber++;
-					allPartsPicOfPerson.add(resultMap);
-					// Only the last arriving part triggers assembly, because that is when the
-					// count equals the number of requested parts.
-					if (currentLoadNumber == size) {
+					if (loadedImage == null) {
+						// A failed part counts as finished but adds no layer.
+						currentFailedNumber++;
+					} else {
+						Map<String,Object> resultMap = new HashMap<String, Object>();
+						resultMap.put("order",order);
+						resultMap.put("bitmap",loadedImage);
+						currentLoadNumber++;
+						allPartsPicOfPerson.add(resultMap);
+					}
+					// Only the last part to finish, loaded or failed, triggers assembly, because
+					// that is when both counts together equal the number of requested parts. If
+					// every part failed there is nothing to draw and only 104 messages were sent.
+					if (currentLoadNumber + currentFailedNumber == size
+							&& currentLoadNumber > 0) {
 						Log.i("application","beforeSort: ");
 						for (Map<String,Object> order : allPartsPicOfPerson) {
 							Log.i("application", "order: "+order.get("order"));
@@ -393,8 +413,8 @@
 						for (Map<String,Object> order : allPartsPicOfPerson) {
 							Log.i("application", "order: "+order.get("order"));
 						}
-						// One BitmapDrawable per part, in sorted order, so the near parts end up
-						// on top.
+						// One BitmapDrawable per loaded part, in sorted order, so the near parts
+						// end up on top; a failed part simply has no layer.
 						Drawable[] layers = new Drawable[allPartsPicOfPerson
 								.size()];
 						for (int i = 0; i < allPartsPicOfPerson
@@ -422,11 +442,12 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// A failed part is never counted, so for this call currentLoadNumber cannot
-					// reach size and 102 and 103 are not sent; only 104 arrives.
+					// 104 arrives for every failed part, also from an older call. The part is
+					// then counted as finished so that it does not hold back the figure.
 					Message m = totalFinishHandler.obtainMessage();
 					m.what = 104;
 					totalFinishHandler.sendMessage(m);
+					onPartFinished(null);
 				}
 				
 			});
